The time flag tests never check that flags belong to the signed-in parent. Every test uses a single user, so a page that listed or saved flags for whoever happened to be signed in before would still pass. Add a case where a second parent signs in on the same phone and band. They should see an empty list, and their flags should stay apart from the first parent's in the cloud.

The helper that prepares each test creates one fresh AVUser inline. It gives the user a nano-time username and the password "secret1" and signs it up in the background. It then writes the band's MAC and powers the phone. Every test works with that single user. So the claim that flags are tied to the signed-in user is only half checked: cloudFlags filters by userId, but no test ever has two users. A flag page that ignored the user, or kept showing a list loaded for the previous user, would pass all three tests.

I want a test where the first parent saves a flag, logs out, and a second parent signs up on the same phone. I don't want to call signedIn a second time. It rewrites the preferences and AppConfig, powers the phone again, and polls ServerURL for up to about 10 seconds. None of that is about users, and it would blur what the test shows. So I pull the sign-up lines into a small signUp helper that returns the new user. signedIn calls it where those lines stood, so its behaviour and the comment about the nano-time suffix stay as they are. The new test calls the helper directly after AVUser.logOut(), the same logout call the second test already uses.

In the new test, the first user saves 09:30 Piano, and rows() must show exactly "09:30 Piano". After one back, a logout, a sign-up and a 0.5 s wait for the sign-up to answer, openFlags starts a fresh settings page and taps the flag row. For the second user, both rows() and cloudFlags(second.getObjectId()) must be empty. After that user saves 8:00 Nap, the list and the cloud for the second user hold only "08:00 Nap". The cloud for the first user still holds only "09:30 Piano". Today none of this is asserted anywhere. With the new case, a page that listed the first user's Piano for the second user would fail on the empty-list check. A save written under the old user id would fail on the last two checks.

There are a few edge cases. The back leaves the flag page on top of the first SettingActivity. openFlags stacks a new one, and closeAll finishes both after the test, so the stack is empty for the next test. The second sign-up reuses "secret1" with a new nano-time name, so the usernames cannot clash. The empty-list comparison uses Arrays.asList() against a List<String>, as the logged-out test already does, and List equality makes that work. cloudFlags sorts, so the order of the cloud's answer does not matter for the per-user checks.

Nothing else needs to change. The existing tests keep their checks and their waits. The only new call is the sign-up helper, and all it does is wrap the lines that signedIn already ran.

@@ -65,14 +65,7 @@
 
     /** What signing up and pairing leave: a parent signed in, the band's MAC id; the PC holds two days. */
     private AVUser signedIn() throws Exception {
-        AVUser user = new AVUser();
-        // The nano-time suffix gives each run a username not taken before.
-        user.setUsername("parent" + System.nanoTime());
-        user.setPassword("secret1");
-        user.signUpInBackground(new SignUpCallback() {
-            public void done(AVException e) {
-            }
-        });
+        AVUser user = signUp();
         AppSharedpreference.putString("uuBandMacId", MAC);
         AppSharedpreference.putString("LastShowAudioDate", "");
         AppConfig.Current_UUBand_Mac_ID = MAC;
@@ -292,4 +285,41 @@
         network(true);
         assertEquals(Arrays.asList("09:30 Piano"), cloudFlags(user.getObjectId()));
     }
+
+    @Test
+    public void aSecondParentOnTheSamePhoneSeesOnlyTheirOwnFlags() throws Exception {
+        AVUser first = signedIn();
+        openFlags();
+        screens.tap("setting_flag_add_btn");
+        save(9, 30, "Piano");
+        assertEquals(Arrays.asList("09:30 Piano"), rows());
+
+        // The first parent logs out and a second one signs up on the same phone and band.
+        screens.back();
+        AVUser.logOut();
+        AVUser second = signUp();
+        screens.waitSeconds(0.5);
+        openFlags();
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(Arrays.asList(), cloudFlags(second.getObjectId()));
+
+        screens.tap("setting_flag_add_btn");
+        save(8, 0, "Nap");
+        assertEquals(Arrays.asList("08:00 Nap"), rows());
+        assertEquals(Arrays.asList("08:00 Nap"), cloudFlags(second.getObjectId()));
+        assertEquals(Arrays.asList("09:30 Piano"), cloudFlags(first.getObjectId()));
+    }
+
+    /** Signs up a new parent, who becomes the current user. */
+    private AVUser signUp() {
+        AVUser user = new AVUser();
+        // The nano-time suffix gives each run a username not taken before.
+        user.setUsername("parent" + System.nanoTime());
+        user.setPassword("secret1");
+        user.signUpInBackground(new SignUpCallback() {
+            public void done(AVException e) {
+            }
+        });
+        return user;
+    }
 }
